The early "already set up" path in openUdesk never runs, because isHasInit always reports false. Every chat opening re-initialises the SDK and re-sends the customer info. Once setup has succeeded for a user, opening chat again for that same user should skip setup. A different user should still go through it.

Right now openUdesk begins with a check of isHasInit(). If that is true, it registers the product click handler, reports success and returns. But isHasInit() is hard-wired to return false, so that branch is dead. Every call runs initBaseInfo and setCustomerInfo again, even when the same user reopens chat a moment later. Nothing records that the SDK's UserInfoCallBack ever reported success, so the class has no state to base the check on.

I want to remember the userId whose customer info the SDK accepted. I set it when onUserInfoResult(b) arrives with b true, and clear it when b is false. isHasInit() then returns whether such a user is recorded. A plain boolean is not enough. The host can log a different person in, and reusing the earlier setup would leave the old customer info in the SDK. So the early return also compares the stored id with the incoming userId using TextUtils.equals, which the file already imports. The field is volatile because the SDK callback probably fires on a different thread from the later openUdesk call. userId becomes a final parameter so the anonymous callback can capture it. This matches how userInfoCallBack is already declared, and callers are unaffected.

Edge cases: a failed attempt clears the stored id, so the next call retries the full setup instead of trusting stale state. A success with a null userId leaves the id null. isHasInit() then stays false and that user goes through setup every time, which is today's behaviour. Only the userId is compared, not domain or appId. The host app passes nickName and avatar as domain and appId, so that may not be enough. A test should pin down three things. First, after a successful result for "u1", a second openUdesk with "u1" reports (true, null) without calling init. Second, a call with "u2" calls init again. Third, after a false result, isHasInit() is false.

Example: openUdesk(..., "u1", cb) twice, where the first attempt succeeds. Today both calls run init and setCustomerInfo. With the new lines, the second call returns at once after registering the click handler and calling cb.onUserInfoResult(true, null). A following call with userId "u2" still runs the full setup.

@@ -35,9 +35,11 @@
      * UserInfoCallBack; on failure it gets false and a Chinese retry message, while success passes
      * a null message.
      */
-    public void openUdesk(Context context, String domain, String appId, String appKey, String userName, String userId,
+    public void openUdesk(Context context, String domain, String appId, String appKey, String userName, final String userId,
                           final UserCallBack userInfoCallBack) {
-        if (isHasInit()) {
+        // Only a successful setup for the same user is reused; another user goes through the SDK
+        // again so that its customer info replaces the earlier one.
+        if (isHasInit() && TextUtils.equals(initUserId, userId)) {
             setProductClickInfo(userInfoCallBack);
             if (userInfoCallBack != null) {
                 userInfoCallBack.onUserInfoResult(true, null);
@@ -50,11 +52,15 @@
             @Override
             public void onUserInfoResult(boolean b) {
                 if (b) {
+                    initUserId = userId;
                     if (userInfoCallBack != null) {
                         userInfoCallBack.onUserInfoResult(true, null);
                     }
-                } else if (userInfoCallBack != null) {
-                    userInfoCallBack.onUserInfoResult(false, "用户信息获取失败，请稍后重试");
+                } else {
+                    initUserId = null;
+                    if (userInfoCallBack != null) {
+                        userInfoCallBack.onUserInfoResult(false, "用户信息获取失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -119,8 +125,14 @@
         UdeskSDKManager.getInstance().entryChat(context, imgUrl);
     }
 
+    /**
+     * The user whose info the SDK last accepted in openUdesk, or null if none has been accepted or
+     * the latest attempt failed.
+     */
+    private volatile String initUserId;
+
     public boolean isHasInit() {
-        return false;
+        return initUserId != null;
     }
 
     private static class UdeskJzUtilsHolder {
